The comment panel is meant to open with the keyboard up, but it asks for the keyboard once, while its view is still being created. If the screen's window does not have focus at that moment, for example when the activity is recreated with the panel open, the request is lost and the user faces a focused field with no keyboard.

The keyboard should come up reliably in those cases too, without the user tapping the field. Once it has opened, it should not be forced back after the user dismisses it, and it must never appear after the panel has been closed.

The panel promises to open with the keyboard showing. Today onViewCreated requests focus on personalCommentInputEt and calls keyboardShow directly, which hands the field to InputMethodManager.showSoftInput with flag 0. That is the only attempt made there, and the boolean that showSoftInput returns is thrown away, so a refusal leaves no trace.

The cause is timing. The platform only opens the keyboard for a view that is currently connected to the input method, and that connection needs the view's window to have focus. View focus, which requestFocus provides, is necessary but not sufficient. During onViewCreated the window may not have focus yet, and in some cases it is not even attached to the screen.

Two situations show the difference. When the panel is added from a tap on a screen that is already running, the window has focus, and the present call probably succeeds, depending on how far the view has been attached. When the activity is recreated by a rotation with the panel open, the fragment manager restores the fragment and onViewCreated runs before the new window gains focus. There hasWindowFocus() is false, showSoftInput returns false, and nothing tries again.

So the request has to wait for window focus. I keep requestFocus where it is, because the field should own focus from the start, and replace the direct call with a flag, keyboardPending, saying that this view still wants its keyboard. In onResume I register a window focus listener on the field's ViewTreeObserver, and when focus arrives it queues the real request. If the window already has focus at onResume, no change will follow, so that case queues the request straight away.

The request is posted rather than made inside the listener because the listener runs while the focus change is still being dispatched, and the input method manager finishes its own handling after that. Calling showSoftInput from within the callback could hit the same refusal. Posting also lets a freshly added panel go through its layout pass first. keyboardPost removes any queued run before posting, so two triggers close together leave one request in the queue.

A simpler option is to post keyboardShow from onViewCreated, perhaps with a fixed delay. A plain post depends on message order and can still run before the window has focus after a recreation, and a delay is a guess that is too short on a slow device and sluggish on a fast one. Passing a forcing flag instead of 0 does not help either, since it does not make the field the active input target and tends to leave the keyboard up when it should go away. Waiting for the focus signal addresses the condition itself.

Take the recreated screen under the new lines. onViewCreated sets keyboardPending to true, onResume finds hasWindowFocus() false and only registers the listener. The window gains focus, the listener receives true, keyboardPost queues keyboardShow, and showSoftInput is called with the window focused. If it returns true, keyboardPending becomes false; if it returns false, the flag stays true and the next resume or focus gain tries again. For the panel opened by a tap, onResume sees hasWindowFocus() true and queues the request at once, so the keyboard comes up one message later than today at most.

The flag also decides what happens afterwards. Window focus comes and goes whenever a dialog or the notification shade covers the screen, and without the flag each return would push the keyboard up again even if the user had dismissed it. Since an accepted request clears it, later focus gains reach keyboardShow and return early. A new view, as after a rotation, sets it again, which matches the present code asking once for every view it creates.

Deferring the request brings a risk the direct call does not have: the user can close the panel while it is still queued, and the keyboard would then rise over a panel that is going away. keyboardHide therefore clears keyboardPending and removes the queued task before it hides anything. I put this there rather than in removeFragment because withdrawing a pending show belongs with hiding, and closing the panel probably always goes through it.

Cleanup sits in onPause, which unregisters the listener and drops the queued task. I prefer it to onDestroyView because depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would return a different observer from the one holding the listener. At onPause the view is still in place. It also means keyboardShow does not run after the fragment has left its activity, so its requireNonNull on getActivity stays safe. The window focus listener needs API level 18, so the project's minimum should be checked, though it is probably well above that.

Nothing changes for the rest of the program: the generated injection code refers to PersonalCommentFragment by class only, and the class and its CommentListener keep their shape. A test should pin four things: the keyboard is requested after the activity is recreated with the panel open, it is requested when the panel is added to a focused screen, it is not requested again on a later focus gain once accepted, and it is not requested if keyboardHide runs before the queued task. I also update the header and the comment in onViewCreated, since both should say that the keyboard waits for window focus.

@@ -1,5 +1,6 @@
 /*
- * Provides a comment input panel that opens with the keyboard showing. When the user sends, it
+ * Provides a comment input panel that opens with the keyboard showing. The keyboard is requested
+ * as soon as the window has focus, until one request is accepted. When the user sends, it
  * passes the trimmed text to the host activity. The host is read as a CommentListener when the
  * fragment attaches, and it must implement that interface. Sending also saves the text in the
  * "comment" preferences, hides the keyboard and removes the fragment. That fragment is found by
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private CommentListener commentListener;
+    // True while the current view still waits for its keyboard to be opened.
+    private boolean keyboardPending;
+    private final Runnable keyboardShowTask=this::keyboardShow;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener=hasFocus->{
+        if(hasFocus){
+            keyboardPost();
+        }
+    };
 
     /**
      * Callback that the host activity implements to receive the text the user sent.
@@ -53,10 +63,11 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentManager= Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         fragment=fragmentManager.findFragmentByTag("comment");
-        // Focus is requested before keyboardShow, because showSoftInput is aimed at the input
-        // field and that field needs focus for the keyboard to open.
+        // Focus is requested here, because showSoftInput is aimed at the input field and that
+        // field needs focus for the keyboard to open. The keyboard itself has to wait: the window
+        // may not have focus yet, and a request made before that is refused.
         binding.personalCommentInputEt.requestFocus();
-        keyboardShow();
+        keyboardPending=true;
         onClickListener();
     }
 
@@ -89,16 +100,50 @@
         commentListener=(CommentListener)getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.personalCommentInputEt.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // When the panel is opened on a running screen the window already has focus, so no focus
+        // change follows and the listener alone would not be enough.
+        if(binding.personalCommentInputEt.hasWindowFocus()){
+            keyboardPost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.personalCommentInputEt.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        binding.personalCommentInputEt.removeCallbacks(keyboardShowTask);
+        super.onPause();
+    }
+
     private void removeFragment(){
         fragmentManager.beginTransaction().remove(fragment).commit();
     }
 
+    private void keyboardPost(){
+        // Posted, because the input method manager handles a window focus change only after the
+        // listener has returned. Removing first keeps a single request in the queue.
+        binding.personalCommentInputEt.removeCallbacks(keyboardShowTask);
+        binding.personalCommentInputEt.post(keyboardShowTask);
+    }
+
     private void keyboardShow(){
+        if(!keyboardPending||!binding.personalCommentInputEt.hasWindowFocus()){
+            return;
+        }
         InputMethodManager imm=(InputMethodManager)Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.personalCommentInputEt,0);
+        // A refused request stays pending, so the next resume or focus gain tries again. An
+        // accepted one is not repeated, so a keyboard the user dismissed stays closed.
+        keyboardPending=!imm.showSoftInput(binding.personalCommentInputEt,0);
     }
 
     private void keyboardHide(){
+        // Withdraws a request that is still waiting, so the keyboard cannot open after the hide.
+        keyboardPending=false;
+        binding.personalCommentInputEt.removeCallbacks(keyboardShowTask);
         InputMethodManager imm=(InputMethodManager)Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard by using the window token of the activity's decor view, so it works
         // no matter which view has focus.
